Parsing slows down sharply on scripts with many braces that do not form expressions, such as JSON fragments or runs of "{}". Every failed brace is merged into the preceding Text token by copying the whole accumulated text again, so the work grows with the square of the brace count. Scripts that contain no expression at all still pay that copying before returning null. The parser should collect such text in linear time and copy it out of the script only when it is needed. The returned tokens, their sources and their source indexes must stay exactly as they are.

Today `addTextLex` is called once for every brace that fails to open an expression and once for every other lexeme the search hands back. When the last token in the list is already a Text token, it takes that token's source and calls `concat` with the new range. Each call builds a new string holding all the text merged so far. A script with a long run of failed braces before its first real expression therefore copies the run over and over. After k pieces the copying is on the order of k squared characters. That is the hot spot in the main loop of `parse`.

The second cost is wasted work. `parse` returns null when `foundExpression` is false, so in a script made only of text and failed braces every Text token built along the way is thrown away. The substrings and concatenations were all for nothing, and that is exactly the case where there can be many of them.

Two behaviours of the merged token have to stay as they are. Its source is the pieces joined in order. Its source index is moved to the start of the newest piece, not the oldest, as the doc comment says. Callers build their tokens from `parse` and probably read both fields, so neither may shift.

My plan is to stop building Text tokens eagerly. A small private holder keeps the ranges seen since the last Expression token, as start and end pairs, together with the start of the newest piece. If a new range begins exactly where the previous one ended, the previous pair is widened in place and no new entry is made. When an Expression token is about to be added, the holder is flushed. A single range becomes one `scanner.getSource` call. Several ranges are appended into one `StringBuilder`, which is linear in the text length. Either way the result is one Text token with `Text` type, the joined source and the newest start as source index, appended before the expression. That keeps token order: text first, then the expression, just as before.

Widening touching ranges relies on `getSource(a, b)` followed by `getSource(b, c)` giving the same text as `getSource(a, c)`. The rest of the file uses `getSource` with an exclusive end, for example the legacy body is cut off at `lex.getIndex()` of the closing brace. So it is probably plain substring extraction, and the join is equivalent. I keep `lastStart` separate from the widened range for this reason. After widening, the range still starts at the oldest piece, but the token's source index must be the newest piece's start, as it is now.

I also considered a `StringBuilder` kept inside the Text token, or swapping `concat` for a builder in `addTextLex`. Both would still copy every piece out of the script at once. They would also keep a Text token in the list while it is being built, and the flush-on-expression shape avoids that. Storing ranges defers all copying to the flush. Because the early null return comes before the only other flush, a script without expressions never copies text at all. With the holder in place, `addTextLex` has nothing left to do, so it goes, and its documented merge rules move onto the holder.

The end of `parse` needs care. Pending text left over after the last expression, for example failed braces at the very end, used to be in `tokens` already. Now it is still in the holder. The trailing range from `scanner.getIndex()` to `scanner.getLength()` is added to the holder when the scanner is not at EOF, as before. Then the holder is flushed unconditionally, so the leftover failed braces and the tail end up in the same single Text token. Before, the tail was merged into the preceding Text token through `addTextLex`, so the result is the same.

The `!foundExpression || tokens.isEmpty()` test keeps its meaning. With pending text no longer in `tokens`, the list could only be empty when no expression was found, and then the first half of the condition already returns null. The final `tokens.isEmpty() ? null : tokens` is untouched.

Take "{}{}{ a }" as an example. The comment in the loop says that for "{}" both braces become text. The current code creates Text "{}" with index 0, then concatenates the second "{}" into "{}{}" and moves the index to 2. The Expression for "{ a }" follows. Under the new code the ranges are 0 to 2 and then 2 to 4. They touch, so they are widened to 0 to 4 with `lastStart` at 2. The flush before the expression makes one `getSource(0, 4)` call and yields Text "{}{}" at index 2, followed by the same Expression. For "{}{}" alone, the current code builds and discards a Text token. The new code records one widened range and returns null without extracting anything.

Ranges that do not touch are probably produced when the search skips plain characters between lexemes. They stay as separate pairs and are appended in order at flush time, which gives what repeated `concat` gave.

There are edge cases. An empty range has start equal to end. When it touches the previous range, widening it changes nothing but still moves `lastStart`, which matches the current index update. Otherwise it adds an entry that contributes an empty string. After a flush the holder is cleared and `lastStart` is reset, so text between two expressions becomes its own Text token as today, never one joined to text from before the earlier expression. The unused `tokens` parameter of `parseExpression` stays as it is. Nothing in the parse loop hands it pending text.

A test should pin down four things. Many consecutive "{}" before one expression should yield one Text token with the full run as source and the last piece's start as index. Trailing failed braces plus tail text after the last expression should come out as one final Text token. A script with braces but no valid expression should return null. Text on both sides of two expressions should give Text, Expression, Text, Expression, Text with the same sources and indexes as the current parser.

@@ -27,6 +27,56 @@
   private static final char EXPRESSION_START_CHARACTER = '{';
 
   private static final char EXPRESSION_END_CHARACTER = '}';
+
+  /**
+   * Collects the text ranges seen since the last Expression token so that adjacent pieces become
+   * one Text token. An existing "x" followed by the range "{" becomes "x{". The token's source
+   * index is the start of the newest piece. Touching ranges are widened in place, and characters
+   * are copied out of the script only once, when the run is flushed, so a script that holds no
+   * expression never copies any text.
+   */
+  private static final class PendingText {
+
+    private final List<int[]> ranges = new ArrayList<>();
+
+    private int lastStart = -1;
+
+    private void add(int start, int end) {
+      lastStart = start;
+      if (!ranges.isEmpty()) {
+        int[] last = ranges.get(ranges.size() - 1);
+        if (last[1] == start) {
+          last[1] = end;
+          return;
+        }
+      }
+      ranges.add(new int[] {start, end});
+    }
+
+    private void flushTo(List<ScriptToken> tokens, ScriptScanner scanner) {
+      if (ranges.isEmpty()) {
+        return;
+      }
+      String source;
+      if (ranges.size() == 1) {
+        int[] range = ranges.get(0);
+        source = scanner.getSource(range[0], range[1]);
+      } else {
+        StringBuilder builder = new StringBuilder();
+        for (int[] range : ranges) {
+          builder.append(scanner.getSource(range[0], range[1]));
+        }
+        source = builder.toString();
+      }
+      ScriptTokenImpl token = new ScriptTokenImpl();
+      token.setType(ScriptTokenType.Text);
+      token.setSource(source);
+      token.setSourceIndex(lastStart);
+      tokens.add(token);
+      ranges.clear();
+      lastStart = -1;
+    }
+  }
 
   /**
    * Returns an Expression token with one child, either a Statement or a LegacyContext, or returns
@@ -356,30 +406,6 @@
     return null;
   }
 
-  /**
-   * Adds a text range as a Text token, merging it into a preceding Text token so adjacent pieces
-   * become one. An existing "x" followed by the range "{" becomes "x{". The merged token's source
-   * index moves to the start of the newest piece.
-   */
-  private static void addTextLex(List<ScriptToken> tokens, ScriptScanner scanner, int start, int end) {
-    if (!tokens.isEmpty() && ScriptTokenType.Text.equals(tokens.get(tokens.size() - 1).getType())) {
-      ScriptTokenImpl token = (ScriptTokenImpl) tokens.get(tokens.size() - 1);
-      String source = scanner.getSource(start, end);
-      if (token.getSource() != null) {
-        token.setSource(token.getSource().concat(source));
-      } else {
-        token.setSource(source);
-      }
-      token.setSourceIndex(start);
-    } else {
-      ScriptTokenImpl token = new ScriptTokenImpl();
-      token.setType(ScriptTokenType.Text);
-      token.setSource(scanner.getSource(start, end));
-      token.setSourceIndex(start);
-      tokens.add(token);
-    }
-  }
-
   @Override
   public List<ScriptToken> parse(String script) {
     // Blank input gives null, and so does input where no expression parsed, so plain text alone is
@@ -390,6 +416,7 @@
 
     ScriptScanner scanner = new ScriptScannerImpl(script);
     List<ScriptToken> tokens = new ArrayList<>();
+    PendingText pendingText = new PendingText();
 
     // Read until Expression Begin character
     ScriptLexeme lex = scanner.findExpressionBegin();
@@ -402,30 +429,33 @@
           if (token != null) {
             foundExpression = foundExpression
                 || ScriptTokenType.Expression.equals(token.getType());
+            pendingText.flushTo(tokens, scanner);
             tokens.add(token);
           } else {
             // After a failed expression the scanner usually sits just after the brace, so only the
             // brace is recorded as text and the search resumes past it. For "{}" the failed legacy
             // attempt has already consumed the closing brace, so both braces become text.
-            addTextLex(tokens, scanner, lex.getIndex(), scanner.getIndex());
+            pendingText.add(lex.getIndex(), scanner.getIndex());
           }
           break;
         default:
           // Any other lexeme that the search returns is also kept as text.
-          addTextLex(tokens, scanner, lex.getIndex(), scanner.getIndex());
+          pendingText.add(lex.getIndex(), scanner.getIndex());
           break;
       }
 
       lex = scanner.findExpressionBegin();
     }
     if (!foundExpression || tokens.isEmpty()) {
-      return null;
-    }
-
-    // Text after the last expression is appended so the tokens cover the whole script.
+      // Pending text is dropped here without ever having been copied out of the script.
+      return null;
+    }
+
+    // Text after the last expression joins any pending text so the tokens cover the whole script.
     if (!scanner.isEOF()) {
-      addTextLex(tokens, scanner, scanner.getIndex(), scanner.getLength());
-    }
+      pendingText.add(scanner.getIndex(), scanner.getLength());
+    }
+    pendingText.flushTo(tokens, scanner);
 
     return tokens.isEmpty() ? null : tokens;
   }
